Every account and settings job in this test class is driven only along its happy path. Nothing checks that the screens turn away input a user gets wrong. No case covers a register form with a mismatched confirmation, a wrong SMS code or an unticked agreement. None covers a password login with the wrong password, a reset or change whose two new passwords differ, a change with the wrong old password, or an empty feedback form. A regression that lets any of these through would go unnoticed. Each refusal should keep the screen open and leave the stand-in server's rows untouched.

Today each test in the class completes a job: it registers, logs in, resets or changes a password, edits data or sends feedback, then checks the store and the screens. The assertions prove the flows work when every field is right. They prove nothing about the validation the screens are supposed to do. The register screen has a confirm field (edit_condirmpassword), an agreement toggle (iv_agree) and an SMS code field. The forget and change-password screens each have a confirmation field, and the change screen also asks for the old password. Each of these exists to reject something, and no test ever feeds it anything to reject.

The gap is in the tests, not the helpers. The helpers cover submitting a form and reading the outcome: type, toastAfter, sms, settings, myEntry and next. What is missing is a way to say "this tap must not go through", plus the cases that use it.

For a refused submission I want to check outcomes that do not depend on the wording of an error message. The success tests assert exact toast texts because those texts are part of the job. For failures I would have to guess which message each screen shows, or whether it shows one at all, since some screens may only shake a field or do nothing. Waiting with toastAfter would also hang until the wait gives up if a screen refuses silently. So I check two things: the screen is still open, and the store rows the success path would have written are unchanged. Those are the facts a user and the server care about.

The screens answer asynchronously. The success tests therefore wait with waitUntil on isFinishing or on a toast. A refusal has no positive event to wait for, so I let the pending work run out with settle(), which the portrait part of the personal-data test already calls for the same purpose. After that, isFinishing() being false means the screen really chose to stay, not that the answer has not arrived yet. I wrap the tap, the settle and the assertFalse(isFinishing()) in one small instance helper, so each new case reads as a single line. It is an instance method because settle() is probably inherited from the test base rather than static. This needs assertFalse, which the static imports lack, so I import it alongside assertEquals.

The three register refusals would repeat the same five lines of form filling as the existing registration test. I move those lines into a helper that takes the phone, the password and the confirmation. The existing test then calls it with "13900000009", "zl123456", "zl123456", which types exactly what it typed before, in the same order. That test keeps all of its checks: the "注册成功" toast, isFinishing and the name/username crossover on the row found by phone. The comment about toastAfter clearing the send-code toast still holds, because sms still runs inside the fill. I also add a small helper that opens the register screen from the My tab, since all four register tests start the same way.

The register cases start with the mismatched confirmation: the agreement is ticked and the form is filled with "zl123456" and "zl654321". Today nothing in the class submits that form. With the new case the tap must leave the screen open, and the size of rows("members") must match its value before the form was filled. Counting rows is safer than looking the phone up with find, because I do not know for sure what find returns for a missing row. A size comparison needs no such assumption.

The second register case leaves iv_agree untouched and fills the form with matching passwords. The existing test taps iv_agree once before a successful registration, so the agreement probably starts unticked and that tap ticks it. Skipping the tap should therefore leave it unticked, and the same two checks apply.

The third register case sends a real code through sms and then overwrites edit_code with a different one. I read back the real code with text and type "000000", or "111111" if the real code happens to be "000000". That way the wrong code is never equal to the one StandInServer issued. Here the rejection is probably the server's rather than the screen's, and settle() covers that round trip as well.

For login, I open LoginActivity directly, as the reset test does. I switch to the password tab with ll_tab2 and type zhangsan with a wrong password. The success paths end by finishing the screen and starting MainActivity. The refused path must do neither. I check the next started intent as "null, or with no component, or not MainActivity", so any other intent the screen might start does not break the case.

The reset with a mismatched confirmation first reads the current password of the member with phone 13800000003. Then it sends a real code and types "new-pass1" and "new-pass2". After the refused tap on register_btn the stored password must equal the value read before. I read it instead of hard-coding it, because the stand-in data for that member is not written out in this class.

The change-password screen gets two cases, both through settings, which logs in member 1 whose password is 123456. One types the wrong old password "1234567" with a matching new pair. The other types the right old password with "654321a" and "654321b". In both, member 1's stored password must still be "123456" after the tap on ll_confirm. The existing changeThePassword shows what a passing change would do to that field: it becomes "654321a". So the refusal cases catch exactly the regression that would flip it.

The empty feedback case fills only et_contact and taps ll_submit. The feedback screen does not finish even on success; it swaps ll_feedback for ll_seccess. So the isFinishing check in the helper is weak there, and the real checks are the panels and the store. ll_feedback must stay visible, ll_seccess must not become visible, and the feedbacks row count must not change. rows("feedbacks") is probably an empty list when nothing has been sent, since sendFeedback reads get(0) from it after one submission.

I place each new case directly after the success test of the same screen, except the wrong-password login, which follows theMyTabsEntriesWithoutATokenLogInAgain rather than smsLoginOpensTheMainScreenWithTheMember. A reader then finds the happy path and its refusals together, and the class comment gains a sentence about the refused inputs, so it no longer describes only completed jobs. I do not add cases for the address or personal-data screens. Their required fields and rules are not visible from what the tests touch, and guessing them would produce cases that pin behaviour nobody asked for.

To take one example: under the present code, a screen that stopped comparing edit_password with edit_condirmpassword would still pass every test, because every test types the same value twice. With the new case, "zl123456" against "zl654321" would finish the register screen and add a members row. Either the assertFalse(isFinishing()) or the row-count assertEquals fails. Likewise, a change-password screen that skipped the old-password check would turn member 1's "123456" into "654321a" on the "1234567" case, and the store assertion catches it.

@@ -6,11 +6,15 @@
  * toastAfter. Robolectric records started intents instead of launching them, so next,
  * getNextStartedActivity and receiveResult carry each intent and result between screens by hand,
  * as pickRegion does for the city picker. Login state lives in MaikangApplication.preferences and
- * in the store, so most tests log in first.
+ * in the store, so most tests log in first. Beside the jobs a user completes, the class also feeds
+ * each form the input a user gets wrong (a mismatched confirmation, a wrong code or old password,
+ * an unticked agreement, an empty form) and checks that the screen stays open and the store rows
+ * are left as they were.
  */
 package com.jd.maikangapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,7 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
 
 		register.findViewById(R.id.iv_agree).performClick();
-		type(register, R.id.edit_name, "zhaoliu");
-		type(register, R.id.edit_username, "赵六");
-		type(register, R.id.edit_code, sms(register, "13900000009"));
-		type(register, R.id.edit_password, "zl123456");
-		type(register, R.id.edit_condirmpassword, "zl123456");
+		fillRegister(register, "13900000009", "zl123456", "zl123456");
 		// toastAfter clears earlier toasts, so the send-code toast raised inside sms cannot be
 		// taken for the register result.
 		assertEquals("注册成功", toastAfter(register, R.id.register_btn));
@@ -76,6 +76,47 @@
 		JsonObject m = StandInServer.store().find("members", "phone", "13900000009");
 		assertEquals("赵六", Store.str(m, "name"));
 		assertEquals("zhaoliu", Store.str(m, "username"));
+	}
+
+	/**
+	 * Two different passwords in the register form keep the screen open and add no member.
+	 */
+	@Test
+	public void registerRefusesAMismatchedConfirmation() throws Exception {
+		Activity register = openRegister();
+		register.findViewById(R.id.iv_agree).performClick();
+		int members = StandInServer.store().rows("members").size();
+		fillRegister(register, "13900000009", "zl123456", "zl654321");
+		refused(register, R.id.register_btn);
+		assertEquals(members, StandInServer.store().rows("members").size());
+	}
+
+	/**
+	 * Without the tap on iv_agree, a form that is otherwise complete is refused and adds no member.
+	 */
+	@Test
+	public void registerRefusesWithoutTheAgreement() throws Exception {
+		Activity register = openRegister();
+		int members = StandInServer.store().rows("members").size();
+		fillRegister(register, "13900000009", "zl123456", "zl123456");
+		refused(register, R.id.register_btn);
+		assertEquals(members, StandInServer.store().rows("members").size());
+	}
+
+	/**
+	 * A code other than the one the server sent is refused. The wrong code is chosen so that it
+	 * can never equal the real one.
+	 */
+	@Test
+	public void registerRefusesAWrongSmsCode() throws Exception {
+		Activity register = openRegister();
+		register.findViewById(R.id.iv_agree).performClick();
+		int members = StandInServer.store().rows("members").size();
+		fillRegister(register, "13900000009", "zl123456", "zl123456");
+		String code = text(register.getWindow().getDecorView(), R.id.edit_code);
+		type(register, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+		refused(register, R.id.register_btn);
+		assertEquals(members, StandInServer.store().rows("members").size());
 	}
 
 	/**
@@ -127,6 +168,22 @@
 	}
 
 	/**
+	 * A password login with the wrong password keeps the login screen open and starts no
+	 * MainActivity.
+	 */
+	@Test
+	public void aWrongPasswordDoesNotLogIn() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.ll_tab2).performClick();
+		type(login, R.id.edit_login_account, "zhangsan");
+		type(login, R.id.edit_login_password, "wrong-pass");
+		refused(login, R.id.login_layout);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	/**
 	 * Starts LoginActivity directly and resets the password of phone 13800000003 through the
 	 * forget screen. It then logs in on the password tab with the phone as account; success starts
 	 * MainActivity and keeps the new password in preferences.
@@ -152,6 +209,22 @@
 	}
 
 	/**
+	 * A reset whose two new passwords differ is refused and leaves the stored password as it was.
+	 */
+	@Test
+	public void aResetWithAMismatchedConfirmationKeepsThePassword() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_forgertpassword).performClick();
+		Activity forget = next(login);
+		String before = Store.str(StandInServer.store().find("members", "phone", "13800000003"), "password");
+		type(forget, R.id.edit_verificationcode, sms(forget, "13800000003"));
+		type(forget, R.id.edit_newpassword, "new-pass1");
+		type(forget, R.id.edit_confirmpassword, "new-pass2");
+		refused(forget, R.id.register_btn);
+		assertEquals(before, Store.str(StandInServer.store().find("members", "phone", "13800000003"), "password"));
+	}
+
+	/**
 	 * settings logs in member 1 with old password 123456, and the change must reach both the store
 	 * row and the saved preferences.
 	 */
@@ -165,6 +238,32 @@
 		assertTrue(modify.isFinishing());
 		assertEquals("654321a", Store.str(StandInServer.store().byId("members", "1"), "password"));
 		assertEquals("654321a", MaikangApplication.preferences.getString("password"));
+	}
+
+	/**
+	 * A wrong old password is refused, so member 1 keeps 123456.
+	 */
+	@Test
+	public void aWrongOldPasswordKeepsThePassword() throws Exception {
+		Activity modify = settings(R.id.rl_changepassword);
+		type(modify, R.id.et_oldpassword, "1234567");
+		type(modify, R.id.et_newpassword, "654321a");
+		type(modify, R.id.et_confirmpassword, "654321a");
+		refused(modify, R.id.ll_confirm);
+		assertEquals("123456", Store.str(StandInServer.store().byId("members", "1"), "password"));
+	}
+
+	/**
+	 * The right old password with two different new ones is refused as well.
+	 */
+	@Test
+	public void aMismatchedNewPasswordKeepsThePassword() throws Exception {
+		Activity modify = settings(R.id.rl_changepassword);
+		type(modify, R.id.et_oldpassword, "123456");
+		type(modify, R.id.et_newpassword, "654321a");
+		type(modify, R.id.et_confirmpassword, "654321b");
+		refused(modify, R.id.ll_confirm);
+		assertEquals("123456", Store.str(StandInServer.store().byId("members", "1"), "password"));
 	}
 
 	/**
@@ -278,6 +377,21 @@
 		waitUntil(() -> feedback.findViewById(R.id.ll_seccess).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, feedback.findViewById(R.id.ll_feedback).getVisibility());
 		assertEquals("希望增加夜间问诊。", Store.str(StandInServer.store().rows("feedbacks").get(0), "content"));
+	}
+
+	/**
+	 * Feedback without content is not sent: the form stays, the success panel does not appear and
+	 * no feedbacks row is added.
+	 */
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		Activity feedback = settings(R.id.rl_feedback);
+		int rows = StandInServer.store().rows("feedbacks").size();
+		type(feedback, R.id.et_contact, "13800000001");
+		refused(feedback, R.id.ll_submit);
+		assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback).getVisibility());
+		assertFalse(feedback.findViewById(R.id.ll_seccess).getVisibility() == View.VISIBLE);
+		assertEquals(rows, StandInServer.store().rows("feedbacks").size());
 	}
 
 	/**
@@ -362,6 +476,11 @@
 		return next(main);
 	}
 
+	/** Opens the app and the register screen from the My tab, as a user without an account does. */
+	private Activity openRegister() throws Exception {
+		return myEntry(openApp("北京市").get(), R.id.login_register);
+	}
+
 	/** Logs in zhangsan, opens settings as the My tab does (no extras) and taps a row (0: none). */
 	private static Activity settings(int row) throws Exception {
 		// Every caller therefore runs as member 1, whose password is 123456.
@@ -412,4 +531,23 @@
 		// The code is read back from StandInServer, the same server that sent it.
 		return StandInServer.smsCode(phone);
 	}
+
+	/** Fills the register form for the phone with a code the server really sent. */
+	static void fillRegister(Activity register, String phone, String password, String confirm) throws Exception {
+		type(register, R.id.edit_name, "zhaoliu");
+		type(register, R.id.edit_username, "赵六");
+		type(register, R.id.edit_code, sms(register, phone));
+		type(register, R.id.edit_password, password);
+		type(register, R.id.edit_condirmpassword, confirm);
+	}
+
+	/**
+	 * Taps the view on a form the app must refuse, lets the asynchronous work run out and checks
+	 * that the screen is still open. No toast text is assumed, since a refusal need not show one.
+	 */
+	private void refused(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+	}
 }
